When the browser opens a folder to show a particular resource, that row often ends up at the very bottom edge of the list, where it is easy to miss. It should land in the upper part of the list, with some preceding rows visible for context.

In `scrollToResource`, the scroll is a plain `scrollToPosition(target)` on the `RecyclerView`, made only when the layout manager is a `LinearLayoutManager`. That call promises only that the row becomes visible, so the layout manager moves the list as little as possible. A target below the visible range therefore stops against the bottom edge, one above it stops at the top, and one already in view does not move.

The code already requires a `LinearLayoutManager`, and that class offers `scrollToPositionWithOffset`, which sets the distance between the row and the start of the list. I use it with a third of the list height. A fixed pixel offset would suit some screens and not others, and a smooth scroller would animate through long folders and need its own class. `RecyclerView.scrollToPosition` also stops a running fling, which the layout manager's method does not do, so I call `stopScroll()` first.

Take a list 1500 pixels high with rows of 150 pixels, showing its start, and a target at position 40 in a long folder. Today row 40 ends at the bottom edge with its top at 1350. With the offset its top is at 500, and about three earlier rows are above it. For position 1 the offset would leave empty space above row 0, but the layout manager closes such gaps, so row 0 is at the top and row 1 at 150. The fallback to row 0 in other folders therefore still shows the start of the list.

A target among the last rows sits lower than a third, because the list cannot scroll past its end. If the list has no height yet, the offset is 0 and the target goes to the top, which is acceptable. One visible difference is that a target already in view now moves to the same place too. A test should pin down the row's top for a middle, a first and a last position.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Does nothing without a target id. Inside the target's parent it scrolls to the adapter
-     * position of that id; in any other folder it goes to row 0. The scroll only happens when a
-     * LinearLayoutManager is set.
+     * Does nothing without a target id. Inside the target's parent it puts the adapter position of
+     * that id a fraction of the list height below the top, so that rows before it are in view too;
+     * in any other folder it goes to row 0. The scroll only happens when a LinearLayoutManager is
+     * set.
      */
     private fun scrollToResource(resourceId: String? = targetResourceId) {
         resourceId?.let {
@@ -137,8 +138,14 @@
                     0
                 }
 
-                if (layoutManager is LinearLayoutManager) {
-                    scrollToPosition(target)
+                val layout = layoutManager
+                if (layout is LinearLayoutManager) {
+                    // Unlike RecyclerView.scrollToPosition, the layout manager does not end a
+                    // running fling itself.
+                    stopScroll()
+                    // The layout manager closes any gap the offset would leave at either end of the
+                    // list, so row 0 still sits at the top.
+                    layout.scrollToPositionWithOffset(target, height / TARGET_OFFSET_DIVISOR)
                 }
             }
         }
@@ -164,6 +171,9 @@
 
         private const val RESOURCE_NAV_SEGMENT = "resourceNavSegment"
 
+        // The target row is placed at list height / TARGET_OFFSET_DIVISOR below the top.
+        private const val TARGET_OFFSET_DIVISOR = 3
+
         fun newInstance(navSegment: NavigationSegment, scrollToResId: String?): BrowserFragment =
             BrowserFragment().apply {
                 arguments = Bundle().apply {
